The byte array helpers compare bytes as signed values everywhere, but much byte data is unsigned: pixels, codes, protocol octets, keys sorted as 0 to 255. On such data the order checks reject sorted input, the binary searches give wrong positions, sums come out too small, and min and max pick the wrong element. Add unsigned counterparts for lexicographic comparison of ranges, binary search and closest search, the sum, the ascending and sorted checks, and min and max, named like their signed versions but ending in Unsigned. The existing signed methods must keep their current results.

Every order-sensitive method here reads a byte through Java's signed type. binarySearch compares `midVal < key` on byte values, isAscending and isSorted compare neighbours as bytes, sum adds the raw bytes into an int, and min and max compare with `<` and `>` on bytes. The file header says so: bytes are compared as signed values. That is fine for signed data, but byte arrays very often hold unsigned quantities, and for those the value 0xFF is 255, not -1.

The damage is easy to show with concrete inputs. Take {1,127,-128,-1}, which as unsigned data is 1, 127, 128, 255 and perfectly ascending. isSorted reaches -128 after 127, sees `v < lastValue`, and returns false. binarySearch on {1,-128,-1} with key 5 and the full range starts with mid 1, finds -128 below 5 and moves low to 2, then finds -1 below 5 and moves low to 3, returning -4. That claims 5 belongs after every element, when in unsigned order it belongs at index 1, which is -2 in the same encoding.

The aggregates are off as well. sum of {100,100,-1} gives 199, as its own comment says, while the unsigned total is 455. min of {-1,127} gives -1 and max gives 127, but for unsigned data the minimum is 127 and the maximum is 255. binarySearchClosest on {100,-56}, meaning 100 and 200, with a value of (byte) -96 meaning 160, has Arrays.binarySearch look at index 0, see 100 above -96, and report insertion point 0, so the method returns 0. The unsigned answer is index 1, since 160 is 40 from 200 and 60 from 100.

I cannot simply change the existing methods. They are public and callers rely on the signed results: the test suite expects binarySearch on {1,3,5} with key 4 to return -3 and expects merge to place 127 after 1 and 2, and other code in the program calls checkArg and merge and probably more. Flipping the meaning would silently break any caller with negative bytes. So the unsigned behaviour has to arrive as separate methods, and the signed ones stay byte for byte as they are.

I also consider a boolean parameter on each method instead of new names. That would add an overload per method anyway, push a branch into every inner loop, and read poorly at call sites where a bare true or false says nothing. Separate methods named like their signed twins with an Unsigned suffix fit the file better, follow its habit of pairing a range method with a whole-array overload, and let a reader see at the call site which order is in force.

For the conversion I use `& 0xFF` on each byte, which yields an int from 0 to 255. It needs no library support, keeps the arithmetic in int so nothing wraps, and matches the way the file already lets int arithmetic absorb byte ranges, as in binarySearchClosest's distance computation and sum's int accumulator.

The set I add covers every method whose result depends on order or magnitude. compareUnsigned takes two ranges in the same shape as equals, validates both with checkArg, walks the common prefix and returns the difference of the first unequal pair, or the length difference when one range is a prefix of the other. So {1,-1} against {1,2} compares 255 with 2 and is positive, and {1} against {1,0} is negative. A whole-array overload passes 0 and length for both sides. binarySearchUnsigned mirrors binarySearch exactly, including the absolute index on a hit and -(insertion point + 1) counted from the array start, and gets a whole-array overload; on {1,-128,-1} with key 5 it moves high to 0, then low to 1, and returns -2.

sumUnsigned starts from 0 and adds every masked byte, so {100,100,-1} gives 455. Because each term is at most 255, the int total cannot wrap for ranges of up to 8,421,504 elements, which I state in its comment rather than switching to long, since sum returns int and the twin should too. isAscendingUnsigned and isSortedUnsigned copy their signed counterparts' structure, including treating ranges of 0 or 1 elements as ordered, and differ only in keeping lastValue and v as masked ints; {1,127,-128,-1} passes both.

binarySearchClosestUnsigned follows binarySearchClosest line for line but asserts isSortedUnsigned and calls binarySearchUnsigned over the whole array instead of Arrays.binarySearch, which only knows signed order. The distances use the masked value and neighbours, and ties still go to the higher index because the test is a strict less-than. On {100,-56} with (byte) -96 the search reports insertion point 1, the neighbours are 100 and 200, 60 is not less than 40, and the result is 1. The single-element shortcut and the behaviour on an empty array carry over unchanged from the signed version's shape.

minUnsigned and maxUnsigned return int rather than byte. A byte result would hand back -1 for 255 and make callers mask again, which defeats the point. Their empty-array results mirror min and max: min returns Byte.MAX_VALUE for an empty array, so minUnsigned returns 255, and max returns Byte.MIN_VALUE, so maxUnsigned returns 0. minUnsigned rejects a null array with an IllegalArgumentException like min(byte[]) does; maxUnsigned checks for null as well, since a new method has no existing behaviour to preserve. I leave out an unsigned form of min with a missing value, because its signed semantics hinge on the Byte.MAX_VALUE sentinel and it is not needed for the order-sensitive core.

Some methods stay signed on purpose. merge, removeDuplicates and containsDuplicates keep their current signed direction checks; they are not part of this request, and merge's sentinel logic around Byte.MAX_VALUE is delicate enough that an unsigned twin deserves its own work. indexOf, contains, count, equals and removeAll only test equality, which is identical under either reading. The header comment currently states flatly that bytes are compared as signed values; that becomes false once the Unsigned methods exist, so I reword it to say signed comparison applies except in methods whose names end in Unsigned.

Tests should pin down the boundary between 127 and -128, because that is where the two orders diverge: isSortedUnsigned and isAscendingUnsigned true for {1,127,-128,-1}, isAscendingUnsigned false for a repeated value, binarySearchUnsigned returning -2 for key 5 on {1,-128,-1} and the hit index for key -1, compareUnsigned positive for {1,-1} against {1,2} and negative for a strict prefix, sumUnsigned 455 for {100,100,-1}, minUnsigned 127 and maxUnsigned 255 for {-1,127}, the empty-array values 255 and 0, and binarySearchClosestUnsigned returning 1 for {100,-56} with -96. Existing assertions on the signed methods must keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers for byte arrays: searching, comparing, order checks, sums and extremes, duplicate
  * removal, merging, resizing and copying, splitting and joining, and boxing. Most range methods
  * take an array, a start and a length, validate them with checkArg, and have whole-array overloads
- * that pass 0 and array.length. Bytes are compared as signed values. removeDuplicates, removeAll
+ * that pass 0 and array.length. Bytes are compared as signed values, except in the methods whose
+ * names end in Unsigned, which read each byte as 0 to 255. removeDuplicates, removeAll
  * and increment write into the array they are given, and several methods return their argument or
  * the shared EMPTY_ARRAY rather than a new array.
  */
@@ -50,6 +51,30 @@
 				return false;
 
 		return true;
+	}
+
+	public static int compareUnsigned(final byte[] a, final byte[] b) {
+		return compareUnsigned(a, 0, a.length, b, 0, b.length);
+	}
+
+	/**
+	 * Compares a[aPos, aPos+aLength) with b[bPos, bPos+bLength) lexicographically, reading each
+	 * byte as 0 to 255. Returns a negative number, zero or a positive number as the first range
+	 * sorts before, equal to or after the second; a range that is a prefix of the other sorts
+	 * first. Example: {1,-1} against {1,2} compares 255 with 2 and is positive.
+	 */
+	public static int compareUnsigned(final byte[] a, final int aPos, final int aLength, final byte[] b, final int bPos, final int bLength) {
+		checkArg("a", a, aPos, aLength);
+		checkArg("b", b, bPos, bLength);
+
+		final int n = aLength < bLength ? aLength : bLength;
+		for (int i = 0; i < n; i++) {
+			final int va = a[aPos + i] & 0xFF;
+			final int vb = b[bPos + i] & 0xFF;
+			if (va != vb)
+				return va - vb;
+		}
+		return aLength - bLength;
 	}
 
 	public static int indexOf(final byte[] array, final byte value) {
@@ -123,6 +148,35 @@
 		return -(low + 1); // key not found.
 	}
 
+	public static int binarySearchUnsigned(final byte[] sortedArray, final byte key) {
+		return binarySearchUnsigned(sortedArray, 0, sortedArray.length, key);
+	}
+
+	/**
+	 * Like binarySearch, but the range must be ascending with each byte read as 0 to 255, so -1
+	 * (255) sorts after 127. The result is encoded the same way. Example: {1,-128,-1}, key 5 ends
+	 * with low = 1 and returns -2.
+	 */
+	public static int binarySearchUnsigned(final byte[] sortedArray, final int pos, final int length, final byte key) {
+		checkArg("sortedArray", sortedArray, pos, length);
+		final int k = key & 0xFF;
+		int low = pos;
+		int high = pos + length - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >> 1;
+			int midVal = sortedArray[mid] & 0xFF;
+
+			if (midVal < k)
+				low = mid + 1;
+			else if (midVal > k)
+				high = mid - 1;
+			else
+				return mid; // key found
+		}
+		return -(low + 1); // key not found.
+	}
+
 	public static int sum(final byte[] array) {
 		return sum(array, 0, array.length);
 	}
@@ -138,6 +192,23 @@
 		int res = array[pos];
 		for (int i = pos + 1, n = pos + length; i < n; i++)
 			res += array[i];
+		return res;
+	}
+
+	public static int sumUnsigned(final byte[] array) {
+		return sumUnsigned(array, 0, array.length);
+	}
+
+	/**
+	 * Adds each byte as 0 to 255, e.g. {100,100,-1} gives 455 where sum gives 199. The int total
+	 * cannot wrap for ranges of up to 8,421,504 elements.
+	 */
+	public static int sumUnsigned(final byte[] array, final int pos, final int length) {
+		checkArg("array", array, pos, length);
+
+		int res = 0;
+		for (int i = pos, n = pos + length; i < n; i++)
+			res += array[i] & 0xFF;
 		return res;
 	}
 
@@ -165,6 +236,30 @@
 		return true;
 	}
 
+	public static boolean isAscendingUnsigned(final byte[] array) {
+		return isAscendingUnsigned(array, 0, array.length);
+	}
+
+	/**
+	 * Strictly increasing with each byte read as 0 to 255, so {1,127,-128,-1} is true here but
+	 * false for isAscending.
+	 */
+	public static boolean isAscendingUnsigned(final byte[] array, final int start, final int length) {
+		checkArg("array", array, start, length);
+
+		if (length <= 1)
+			return true;
+
+		int lastValue = array[start] & 0xFF;
+		for (int i = start + 1, n = start + length; i < n; i++) {
+			final int v = array[i] & 0xFF;
+			if (v <= lastValue)
+				return false;
+			lastValue = v;
+		}
+		return true;
+	}
+
 	public static boolean isSorted(final byte[] array) {
 		return isSorted(array, 0, array.length);
 	}
@@ -181,6 +276,30 @@
 		byte lastValue = array[start];
 		for (int i = start + 1, n = start + length; i < n; i++) {
 			final byte v = array[i];
+			if (v < lastValue)
+				return false;
+			lastValue = v;
+		}
+		return true;
+	}
+
+	public static boolean isSortedUnsigned(final byte[] array) {
+		return isSortedUnsigned(array, 0, array.length);
+	}
+
+	/**
+	 * Non-decreasing order with each byte read as 0 to 255; ranges of 0 or 1 elements count as
+	 * sorted. {1,127,-128,-1} is true here but false for isSorted.
+	 */
+	public static boolean isSortedUnsigned(final byte[] array, final int start, final int length) {
+		checkArg("array", array, start, length);
+
+		if (length <= 1)
+			return true;
+
+		int lastValue = array[start] & 0xFF;
+		for (int i = start + 1, n = start + length; i < n; i++) {
+			final int v = array[i] & 0xFF;
 			if (v < lastValue)
 				return false;
 			lastValue = v;
@@ -363,6 +482,36 @@
 	}
 
 	/**
+	 * Like binarySearchClosest for an array that is ascending with each byte read as 0 to 255;
+	 * distances are measured in that range, with ties again going to the higher index. Example:
+	 * {100,-56} (100 and 200) with (byte) -96 (160) gives 1, because 60 is not less than 40.
+	 */
+	public static int binarySearchClosestUnsigned(final byte[] sortedArray, final byte value) {
+		if (sortedArray.length == 1)
+			return 0;
+		assert isSortedUnsigned(sortedArray);
+
+		int res = binarySearchUnsigned(sortedArray, 0, sortedArray.length, value);
+		if (res >= 0)
+			return res;
+
+		res = -(res + 1);
+		if (res == sortedArray.length)
+			return sortedArray.length - 1;
+
+		if (res == 0)
+			return 0;
+
+		final int v = value & 0xFF;
+		final int low = sortedArray[res - 1] & 0xFF;
+		final int high = sortedArray[res] & 0xFF;
+		if (v - low < high - v)
+			return res - 1;
+
+		return res;
+	}
+
+	/**
 	 * An empty array returns Byte.MAX_VALUE.
 	 */
 	public static byte min(final byte[] array) {
@@ -398,6 +547,23 @@
 		if (res == Byte.MAX_VALUE)
 			return missingValue;
 
+		return res;
+	}
+
+	/**
+	 * Returns the smallest byte read as 0 to 255, e.g. {-1,127} gives 127 where min gives -1. An
+	 * empty array returns 255, the unsigned counterpart of Byte.MAX_VALUE in min.
+	 */
+	public static int minUnsigned(final byte[] array) {
+		if (array == null)
+			throw new IllegalArgumentException("array == null");
+
+		int res = 0xFF;
+		for (int i = 0; i < array.length; i++) {
+			final int v = array[i] & 0xFF;
+			if (v < res)
+				res = v;
+		}
 		return res;
 	}
 
@@ -410,6 +576,23 @@
 		byte res = array[0];
 		for (int i = 1; i < array.length; i++) {
 			final byte v = array[i];
+			if (v > res)
+				res = v;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the largest byte read as 0 to 255, e.g. {-1,127} gives 255 where max gives 127. An
+	 * empty array returns 0, the unsigned counterpart of Byte.MIN_VALUE in max.
+	 */
+	public static int maxUnsigned(final byte[] array) {
+		if (array == null)
+			throw new IllegalArgumentException("array == null");
+
+		int res = 0;
+		for (int i = 0; i < array.length; i++) {
+			final int v = array[i] & 0xFF;
 			if (v > res)
 				res = v;
 		}
